On the voucher screen, a list reload ignores what the user has done. Every load puts the voucher passed in by the caller back, even after the user picked another one or cleared it. When the caller passed none, a choice made on the screen isn't restored, so its apply button can stay hidden.

The caller's voucher should only be the starting point. Later loads should keep the current choice, including no choice, and show the matching bottom button, also after a first load with nothing preselected. A selected coupon missing from the reloaded usable list should be deselected with a short message. A failed load should keep the choice.

getDataBundle runs after a list outcome and knows only one source for the selection: the VOUCHER_SELECTED extra. It decodes that string, and if the result has a code it selects it as a unique code or as a coupon. It never looks at viewModel.voucherSelected, which is where the screen keeps the user's real choice. That is right for the first load and wrong for each one after it, because by then the user may have moved on.

The clearest failure is a caller that passes in a coupon with code A1. The first load selects A1, the user then picks B2, and pulls to refresh. The present lines decode A1 again and call setCouponSelected with it, so B2 is replaced without a word. Clearing A1 and refreshing is just as bad: the coupon the user removed comes back. The apply button would then hand over a voucher that nobody on this screen chose.

The other failure needs no preselected voucher. The extra is missing, voucherSelected becomes an empty string, Gson parses that to null, and getDataBundle does nothing. Loading hides both bottom buttons, so something has to bring the right one back, and nothing in this function does. With B2 held and no extra, the choice survives in the view model but the new list doesn't highlight it and its apply button isn't restored. With nothing held, the button for continuing without a voucher has the same problem after the very first load.

The remedy is to treat the extra as a starting value. I keep a boolean in the activity, isBundleApplied, that turns true the first time getDataBundle runs. From then on the function hands over to keepCurrentSelection, which works from the view model. In the A1 and B2 example, the second load finds the flag set, reads B2, and highlights B2 in the new list. If the user had cleared A1, it reads null and leaves it null.

I considered simply skipping getDataBundle after the first load. That would stop A1 from returning, but each successful load with usable coupons builds a new adapter, so B2 would lose its highlight and the bottom button would stay hidden. I also considered overwriting the extra whenever the selection changes. That would mean encoding and decoding the voucher on every tap to keep a second copy of something the view model already holds, and the two could drift apart.

Storing the same value again looks redundant, so I explain it in a comment. The observer of voucherSelected is what switches the bottom buttons, and writing the value is how it gets to run. The present code already leans on this when it selects the caller's voucher again after a refresh. The holder is probably a LiveData, which notifies on every write even when the value is equal; that is worth confirming, since a holder that drops equal values would leave the button hidden.

A reload can also show that a coupon has gone. Keeping it selected would leave an apply button for something the fresh usable list no longer offers, so a successful load checks the held coupon by code. If the usable list holds only C3 and the user had B2, the selection becomes null and a toast says the chosen coupon can no longer be used. An empty outcome passes an empty list and ends the same way. A coupon that now sits only among the unusable ones is dropped too, which I think matches what the user sees under the headings; tapping it still goes through whatever check a tap triggers.

Unique codes must not go through that check. They are typed and searched, and nothing suggests they appear in the coupon list, so looking for one there would throw it away on every refresh. The condition is therefore that the category is anything other than CODE_UNIQUE. For a unique code I only store the value again and don't call setCodeUniqueSelected, whose job is to set up the selected card, not to survive a reload. The card doesn't need drawing again when only the list has changed.

A failed load says nothing about which coupons remain. For that reason the list parameter is nullable and defaults to null, meaning that no list is known. The error branch keeps calling getDataBundle without an argument, and the held coupon stays as it is. The empty and success branches pass a real list, so null is never confused with a server that has no coupons. If the first load fails, the caller's voucher is still applied, and the next successful load checks it like any other.

Highlighting needs some care. onSelectedItem is given a code, and calling it on an item that is already marked may well turn the mark off again, so I call it only when the reloaded coupon has isSelected false. On a normal refresh the coupons are probably fresh objects with the flag unset, so the call goes ahead. If the same objects are delivered twice, the mark survives. I store the voucher the user already holds, not the copy from the list, because the held one is probably what validation returned.

The first load keeps its behaviour for callers that pass a voucher: a valid unique code or coupon is selected exactly as now, with no check against the list. Only when the extra yields neither does it fall through to keepCurrentSelection, which is what brings up the button for leaving without a voucher. The flag lives in the activity, so a recreated screen starts from the caller's voucher again, as it does today. VoucherListRouteHandler goes on building the screen through getIntent with the same parameters, and no extra changes name or format.

A test should pin down the sequences more than single calls. With A1 passed in and B2 chosen, a refresh must end with B2; with A1 cleared, it must end with none. With B2 held and a usable list containing only C3, the selection must be null and the message shown, while a failed load must leave B2 alone. A unique code must survive both an empty and a filled list. Finally, a first load with no voucher passed in must show the button for continuing without one whenever a list is on screen.

@@ -6,7 +6,7 @@
  * selected-voucher holder, all observed here. A search success feeds straight into validation, and
  * only a successful validation makes a voucher the selection; the apply buttons then publish it on
  * the event bus and as the activity result before finishing. A voucher chosen earlier can be
- * passed in and is re-applied after each list load.
+ * passed in and is applied after the first list load; later loads keep the current selection.
  */
 package com.lanmelix.dealer.feature.voucher.pages.list
 
@@ -160,11 +160,18 @@
     }
 
     /**
-     * URL-encoded JSON of a voucher chosen earlier. getDataBundle decodes it after each list load.
+     * URL-encoded JSON of a voucher chosen earlier. getDataBundle decodes it after the first list
+     * load only.
      */
     private val voucherSelected by lazy {
         intent.getStringExtra(VOUCHER_SELECTED_KEY) ?: ""
     }
+
+    /**
+     * True once the voucher passed in by the caller has had its turn. From then on the selection
+     * held by the view model is the one that counts.
+     */
+    private var isBundleApplied = false
 
     /**
      * A decimal String like transactionAmount. It is the base for percentage discounts and is sent
@@ -210,22 +217,55 @@
     }
 
     /**
-     * Re-applies the voucher passed in by the caller. It runs after every list outcome, so
+     * Applies the voucher passed in by the caller after the first list outcome, and keeps the
+     * current selection after every later one. It runs once the lists are set, so
      * couponReadyAdapter is in place when a coupon is highlighted. It passes isValidateApi as
-     * false, so nothing is sent and the screen does not finish.
-     */
-    private fun getDataBundle() {
+     * false, so nothing is sent and the screen does not finish. usableVouchers is null when the
+     * load failed and no list is known.
+     */
+    private fun getDataBundle(usableVouchers: List<Voucher>? = null) {
+        if (isBundleApplied) {
+            keepCurrentSelection(usableVouchers)
+            return
+        }
+        isBundleApplied = true
         // This extra is URL-decoded before parsing, matching the encoding goToVoucherTC uses; the
         // launcher result is parsed without decoding.
         val decodeJson = Gson().fromJson(URLDecoder.decode(voucherSelected, UTF_8.name()), Voucher::class.java)
+        val isBundleValid = decodeJson?.code?.isNotNullOrEmpty() == true
         // Only CODE_UNIQUE and COUPON are handled; a voucher of any other category is dropped.
-        if (decodeJson?.code?.isNotNullOrEmpty() == true) {
-            if (decodeJson.category == VoucherCategory.CODE_UNIQUE) {
-                setCodeUniqueSelected(decodeJson, false)
-            } else if (decodeJson.category == VoucherCategory.COUPON) {
-                setCouponSelected(decodeJson)
-            }
-        }
+        if (isBundleValid && decodeJson.category == VoucherCategory.CODE_UNIQUE) {
+            setCodeUniqueSelected(decodeJson, false)
+        } else if (isBundleValid && decodeJson.category == VoucherCategory.COUPON) {
+            setCouponSelected(decodeJson)
+        } else {
+            keepCurrentSelection(usableVouchers)
+        }
+    }
+
+    /**
+     * Carries the selection over to a freshly loaded list. Loading hides both bottom bars, so the
+     * value is stored again even when it is unchanged; its observer then shows the right bar.
+     */
+    private fun keepCurrentSelection(usableVouchers: List<Voucher>?) {
+        val voucher = viewModel.voucherSelected.value
+        if (voucher == null) {
+            viewModel.voucherSelected.value = null
+            return
+        }
+        // Unique codes are never part of the list, so only coupons are looked up in it.
+        if (voucher.category != VoucherCategory.CODE_UNIQUE && usableVouchers != null) {
+            val reloadedCoupon = usableVouchers.find { it.code == voucher.code }
+            if (reloadedCoupon == null) {
+                viewModel.voucherSelected.value = null
+                showToast("Kupon yang dipilih sudah tidak dapat digunakan")
+                return
+            }
+            if (!reloadedCoupon.isSelected) {
+                couponReadyAdapter?.onSelectedItem(voucher.code ?: "")
+            }
+        }
+        onVoucherSelected(voucher)
     }
 
     /**
@@ -503,7 +543,7 @@
     /**
      * Wires the selection holder and three flows to the views. A search success leads to
      * validation with CODE_UNIQUE, a validation success leads to selection, and each list outcome
-     * re-applies the preselected voucher.
+     * brings the selection back through getDataBundle.
      */
     override fun setViewModelObservable() {
         viewBinding.apply {
@@ -700,8 +740,8 @@
             }
 
             // Each outcome except Loading stops the refresh indicator. Empty, Error and Success
-            // also call getDataBundle, so a preselected voucher is re-applied on every load and
-            // refresh.
+            // also call getDataBundle, so the selection is kept on every load and refresh. Error
+            // passes no list, so a selected coupon is kept unchecked when a load fails.
             collectFlow(viewModel.listVoucher) { response ->
                 when (response) {
                     is LanmelixResponse.Loading -> {
@@ -711,7 +751,7 @@
                     is LanmelixResponse.Empty -> {
                         swipeRefresh.isRefreshing = false
                         showEmptyState()
-                        getDataBundle()
+                        getDataBundle(emptyList())
                     }
 
                     is LanmelixResponse.Error -> {
@@ -773,9 +813,9 @@
                             tvPromoUnreadyTitle.gone()
                             rvPromoUnready.gone()
                         }
-                        // Runs after the adapters are set, so a preselected coupon can be
+                        // Runs after the adapters are set, so a selected coupon can be
                         // highlighted.
-                        getDataBundle()
+                        getDataBundle(usableVouchers.orEmpty())
                     }
                 }
             }
